The pay helper keeps one static adapter that decides whether any payment or membership page can open, but the only way to manage it is a blind overwrite. A caller cannot ask whether an adapter is installed, so it has no chance to show its own fallback before an open call silently does nothing. A component that installed an adapter also cannot safely remove it when it goes away: resetting to null also wipes out a newer adapter installed by someone else. I want a way to check for an installed adapter, and a way to remove one's own adapter without disturbing a newer one.

Today the helper holds a single private static payAdapter. Every open method checks it for null and forwards to the matching to-prefixed adapter method, and setPayAdapter simply assigns whatever it is given. The header comment states the consequence plainly: while the adapter is unset, callers receive no result or error either way. The only operation on the adapter itself is that unconditional assignment.

That leaves two gaps, and both are about the adapter's lifecycle. First, nothing reads the state from outside. A caller such as a VIP mask layer or a purchase handler presses a button, calls one of the open methods, and if no adapter is installed nothing happens. The caller cannot learn this beforehand, because payAdapter is private and has no accessor. Second, removal is all or nothing. An owner that installed an adapter and is now being torn down can only call setPayAdapter(null). If a different owner installed its own adapter in the meantime, that call removes the newer one, and every later open call becomes a no-op.

For the first gap I want a plain query that returns whether payAdapter is non-null. I considered changing every open method to return a boolean instead. Callers that ignore the result would still compile. However, that touches nine signatures. It also only reports the outcome after the call, while a caller that wants a fallback, such as hiding a buy button, needs to know before it offers the action. A query covers that case and leaves the open methods exactly as they are.

For the second gap I want a compare-and-clear. It unsets the adapter only if the installed instance is the one passed in, and it reports whether it did. The comparison has to be identity, not equals. The question is whether this particular instance is still the one installed, and an adapter implementation might define equals loosely. I also make it refuse a null argument and return false. Otherwise clearPayAdapter(null) would match an already-unset adapter and report success for doing nothing, which is misleading.

Because compare-and-clear is a read followed by a write, I make it synchronized on the class. I make setPayAdapter synchronized too, so a set cannot slip in between the check and the clear. Adding synchronized to setPayAdapter does not change its signature or behaviour for existing callers. The open methods still read the field without locking, as they do now. I am not trying to make dispatch itself thread-safe, only the swap between owners.

An example under the present lines: owner A calls setPayAdapter(a), then owner B calls setPayAdapter(b), then A is destroyed and calls setPayAdapter(null). The field is now null, and a later openGoldVip(context, bundle) does nothing, even though B is still alive. Under the new lines, A calls clearPayAdapter(a). The installed instance is b, so the method returns false and b stays installed; openGoldVip still reaches b.toGoldVip. When B later calls clearPayAdapter(b), it returns true and the field becomes null. From then on hasPayAdapter() returns false, so a caller can choose its fallback instead of calling into a no-op.

Edge cases: clearPayAdapter with null returns false and changes nothing. Clearing when nothing is installed returns false, because null is not the given non-null instance. Calling setPayAdapter(null) still unsets unconditionally, as before, so existing teardown code keeps working. No open method changes, so every existing call still compiles and forwards exactly as it does now. The header comment should mention the new query and the conditional clear, since it currently describes setPayAdapter as the only way the adapter is managed.

A test should pin down several cases. hasPayAdapter is false at first, true after set, and false after setPayAdapter(null). clearPayAdapter(a) returns false and keeps b when b is installed. clearPayAdapter(b) returns true and leaves the helper with no adapter. clearPayAdapter(null) returns false whether or not an adapter is installed. Finally, after a failed clear, an open call still reaches the installed adapter.

@@ -1,7 +1,9 @@
 /*
  * Opens payment and membership pages through a static IPlayerPayAdapter set by setPayAdapter. Each
  * open method maps to a to-prefixed adapter method and does nothing while the adapter is unset, so
- * callers receive no result or error either way.
+ * callers receive no result or error either way. hasPayAdapter lets a caller check beforehand
+ * whether an adapter is installed, and clearPayAdapter unsets the adapter only while it is still
+ * the instance the caller passes in, so an owner going away leaves a newer adapter in place.
  */
 package app.player.bridge;
 
@@ -16,6 +18,14 @@
 
 public class PlayerPayHelper {
     private static IPlayerPayAdapter payAdapter;
+
+    /**
+     * Tells whether an adapter is installed, so a caller can choose its own fallback before
+     * calling one of the open methods, which otherwise do nothing while the adapter is unset.
+     */
+    public static boolean hasPayAdapter() {
+        return payAdapter != null;
+    }
 
     public static void openSportsVip(Context context, int paySource, String from) {
         if (payAdapter != null) {
@@ -98,7 +108,26 @@
         }
     }
 
-    public static void setPayAdapter(IPlayerPayAdapter payAdapter) {
+    /**
+     * Installs the adapter, replacing any adapter installed before. Passing null unsets it
+     * unconditionally.
+     */
+    public static synchronized void setPayAdapter(IPlayerPayAdapter payAdapter) {
         PlayerPayHelper.payAdapter = payAdapter;
     }
+
+    /**
+     * Unsets the adapter only if it is still the given instance, so an owner that is going away
+     * does not unset an adapter installed after it. Instances are compared by identity.
+     *
+     * @return true if the given adapter was installed and is now unset, false otherwise,
+     * including when adapter is null
+     */
+    public static synchronized boolean clearPayAdapter(IPlayerPayAdapter adapter) {
+        if (adapter == null || PlayerPayHelper.payAdapter != adapter) {
+            return false;
+        }
+        PlayerPayHelper.payAdapter = null;
+        return true;
+    }
 }
